The error caption under a platform entry in the FOK details list always shows its whole message. A platform can return a long error text, and that text then fills the bottom sheet and pushes the other platforms out of view.

Let a caller of `FOKDetailsListItem` choose how many lines the caption takes at first. A message cut by that limit should end in an ellipsis, open in full on tap and close again on the next tap. A message that fits should not react to taps. Callers that set no limit must keep today's full caption.

When `errorMessage` is neither null nor empty, `FOKDetailsListItem` puts it into a caption `Text` with a 69dp start indent and a 35dp end padding. That `Text` gets no `maxLines` and no `overflow`, so the caption grows to as many lines as the message needs. The two paddings also take 104dp from the available width, so a long message wraps early. The signature takes only the item and a `modifier`, and neither gives the caller a way to limit the caption's height.

Cutting the caption to a fixed number of lines for everyone would be the smallest change, but it would hide the end of the message with no way to read it. The end of an error often says what the user should do. I therefore want the limit and the tap to expand to come together. The limit becomes a last parameter, `errorMaxLines`, with the default `Int.MAX_VALUE`. Existing calls that pass an item and a modifier still compile, and they still get a caption with no line limit.

The open or closed state can live inside the row, because it is purely visual and no caller needs to know about it. Hoisting it would force every caller to keep a set of expanded platforms for one caption. I use `remember` with the platform, the message and the limit as keys. Without keys, a row that is reused for another entry could show that entry's error already expanded. With them, a new message starts closed again. Plain `remember` also means that the caption closes when the row leaves the composition, which I accept for a detail this small.

The row also has to know whether the message was really cut, and the string length cannot tell it, since wrapping depends on width and font scale. The layout result can: `multiParagraph.didExceedMaxLines` is true exactly when the line limit dropped text. I prefer it to `hasVisualOverflow`, because that property also reacts to a tight height, and could then make the caption tappable for a caller that set no limit. The value is recorded only while the caption is closed. An expanded caption has no limit and would report false, which would remove the tap just when the user needs it to close the text.

The tap handler is attached only when the message was cut. A `clickable` with `enabled = false` would be simpler to write, but it would mark a short caption as a disabled control for accessibility services. It would also add that marking for callers that never asked for a limit. When the handler is attached, it sits before the padding, so the indent belongs to the touch target too. A click handler that a caller has put on the whole row probably loses taps on a cut caption, but it keeps them on one that fits.

Take a message that wraps to six lines at the current width. Today it takes six lines, and it still does when no limit is passed. With `errorMaxLines = 2` it first takes two lines and ends in an ellipsis, one tap shows all six, and a second tap returns to two. A message such as "Token expired" that fits on one line looks the same with a limit of 2 as it does today, and it gets no tap handler.

The overflow mode follows the limit in force. It is `Ellipsis` while a limit applies, and `Clip`, which is the `Text` default, when there is none or when the caption is open. `Text` rejects a `maxLines` of zero or less, so the KDoc says that the limit must be positive. I do not correct a bad value silently, because a caller that passes zero has made a mistake that should surface.

A Compose UI test should pin down four things. With the default limit, a long message has no click action. With a limit of 2, the same message has one, and its height grows on the first tap and shrinks back on the second. A short message with a limit of 2 has no click action. Finally, giving an expanded row a different long message shows the new one closed.

@@ -8,6 +8,7 @@
  */
 package com.telrito.ui.dialogs.bottomsheet.fok.element
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +23,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dramevel.palette.compose.theme
@@ -44,11 +50,16 @@
  * Optional fields are shown only when present: a null platform, publishTS or status drops that
  * element, and a null or empty errorMessage drops the caption, while the platform icon and spacer
  * are always laid out.
+ *
+ * errorMaxLines is the number of lines the error caption takes while collapsed and must be
+ * positive. A message cut by it ends in an ellipsis and toggles between collapsed and full text on
+ * tap. By default there is no limit and the caption is always shown in full.
  */
 @Composable
 fun FOKDetailsListItem(
     fokPlatformDetailsItem: FOKPlatformDetailsItem,
     modifier: Modifier,
+    errorMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The caller's modifier is chained here with a 4dp rounded clip and is also applied to the
     // inner Column below.
@@ -148,15 +159,42 @@
             // error message
             if (!fokPlatformDetailsItem.errorMessage.isNullOrEmpty()) {
                 fokPlatformDetailsItem.errorMessage?.let {
+                    // Keyed on platform, message and limit, so a row that is reused for another
+                    // entry starts collapsed again.
+                    var isErrorExpanded by remember(fokPlatformDetailsItem.platform, it, errorMaxLines) {
+                        mutableStateOf(false)
+                    }
+                    var isErrorTruncated by remember(fokPlatformDetailsItem.platform, it, errorMaxLines) {
+                        mutableStateOf(false)
+                    }
+                    val errorLineLimit = if (isErrorExpanded) Int.MAX_VALUE else errorMaxLines
+
                     // The 69dp start indent places the caption under the platform name: 30dp start
                     // padding + 22dp icon + 12dp end padding gives 64dp, plus the name's 4dp start
                     // padding gives 68dp, one dp short of this indent.
                     Text(
                         text = it,
-                        modifier = Modifier.padding(start = 69.dp, end = 35.dp),
+                        modifier = Modifier
+                            .then(
+                                if (isErrorTruncated) {
+                                    Modifier.clickable { isErrorExpanded = !isErrorExpanded }
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .padding(start = 69.dp, end = 35.dp),
                         color = theme.colors.textSecondary,
                         style = theme.typography.caption,
                         textAlign = TextAlign.Start,
+                        maxLines = errorLineLimit,
+                        overflow = if (errorLineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // The expanded text never exceeds its limit, so only the collapsed
+                            // layout tells whether the message was cut.
+                            if (!isErrorExpanded) {
+                                isErrorTruncated = result.multiParagraph.didExceedMaxLines
+                            }
+                        },
                     )
                 }
             }
